The export wizard keeps its four pages in storage shared by every wizard of this kind. As soon as a second export wizard sets itself up, the first one starts answering from the second one's pages: log file, export file, log level, selected view groups, pause decision, error and warning counts, cancel and restart all come from the wrong place. Each export wizard should work only with its own pages, however many exist in one session, so an export never runs with someone else's selections. Page order and existing methods must stay as they are.

The four page fields, welcomePage, selectionPage, progressPage and finalPage, are all static, and init assigns them anew each time it runs. The pages themselves are not shared by nature: each is constructed with `this`, so each is tied to one particular mediator. Only the references are shared, and the last mediator to run init wins. The comment above selectionPage already says as much, so this is a known weakness and not a design that anything visibly depends on.

The damage is wide because nearly everything the mediator answers is delegated to a page. The log file, export file, log level and view group ids come from selectionPage, and so does shouldPause. The error and warning counters in the exit message come from progressPage, which also receives the cancel request. The restart question goes to finalPage, and gotoFinalPage hands that same static page to setCurrentPage on the current wizard.

A concrete case: mediator A is initialised and its user picks log level 1 and the file a.log. Then mediator B is initialised and its user picks level 3 and b.log. Under the present lines, A.getSelectedLogLevel() reads the static selectionPage, which is now B's, and returns 3; A.getLogFile() returns b.log. With pages held per mediator, A returns 1 and a.log, while B still returns 3 and b.log.

The exit message shows the same thing from the other side. Suppose A's progress page has counted 5 errors and 2 warnings when B is initialised, and B's page still stands at 0 and 0. Today A's message is filled with "0" and "0", which makes a troubled export look clean. Afterwards it is filled with "5" and "2", because the counters are read from the page that A created.

I know that the progress page asks the mediator for the log file, log level, export file and view group ids together, and that the final page casts its mediator to this class to fetch the log file. So a mix-up probably does not stop at display: an export started from A after B's init probably runs with B's settings. Those calls all go through instance methods, whose names, parameters and return types I keep, so the callers need no change.

The most obvious repair is to drop the word static from the four fields and leave the rest. There is a trap in it. The fields carry `= null` initialisers, and init is a protected template method that the superclass probably calls, possibly from its own constructor. Java runs instance initialisers after the super constructor returns, so pages created during that constructor would be wiped to null straight afterwards. Static fields do not have this problem, which may be why they were chosen.

Whatever I do, then, the per-instance field must have no initialiser at all, not even an explicit null. A field declared without one keeps whatever init stored in it, whether init runs during the super constructor or later. I want that stated in a comment at the declaration, since adding `= null` there looks harmless and would be an easy slip for someone tidying up.

I prefer one field over four. A small private nested class, ExportPages, holds the pages of one wizard, creates them and knows the order in which they are shown. The mediator then has a single exportPages reference, so the initialiser rule applies in one place, and it is plain at every point of use that the page comes from this wizard's set. Four separate instance fields would also work, but the warning would have to cover four declarations, and init would go on mixing construction with ordering.

Keying a static table by mediator would be another route, and I reject it. It keeps the shared state, needs a clean-up step when a wizard closes, and gains nothing over an ordinary field. The present statics already have a milder form of that drawback: they hold the most recent pages, and probably through them their mediator, for as long as the class is loaded. With an instance field the pages can be released together with their wizard.

The order of assignment inside init deserves care. Today each page is stored as soon as it is constructed, so a later page whose constructor calls back into the mediator finds the earlier ones. If I built a complete set first and only then stored it, such a callback would hit a null reference. I don't know whether any page constructor does this, but it costs nothing to be safe: init stores the empty set first and then fills it through createFor, which assigns the pages one at a time in the same sequence as now.

What the wizard displays does not change. inDisplayOrder returns the welcome, selection, progress and final pages in the order the present array has them, and init passes that array to addPages as before. The cast to AppACES_ProgressPage in the cancel path stays too, as does the cast in gotoFinalPage; I have no reason tied to this problem to touch either.

One difference can be noticed at the edge. A mediator whose own init has not run can today be answered from another mediator's pages, if one was initialised earlier. Afterwards its exportPages is still null and the call fails with a NullPointerException, just as it already does when no mediator has been initialised at all. I think that is right, because the old answer belonged to another wizard. The comment in cancelDispatchedToWorker names progressPage as the null reference, so it has to name exportPages instead.

Threading needs a short look, since the cancel request is meant for a worker. The present fields are plain references without any synchronisation, and the new one is as well, so visibility between threads is neither better nor worse than before. What does improve is that a second wizard's init can no longer swap the pages underneath an export that is still running in the first.

A test should build two mediators, make sure init has run on both, and give their selection pages different log levels and files. Each mediator must then return its own values, including after the second init. It should also check that the counts in the exit message follow the right progress page and that gotoFinalPage shows the wizard's own final page. Last, it should construct a single mediator the normal way and read a setting from it, which catches an initialiser creeping back onto the field if the superclass does call init from its constructor.

@@ -11,18 +11,19 @@
 /** <p>A AppACES_ExportPageMediator (mediator) object corresponds to the overall export
  * Wizard, containing pages (AppACES_WizardPage), that do the actual work. It has access
  * to all of its pages.</p>
+ * <p>Mediators do not share pages: each one creates its own set in init and answers all
+ * questions about selections, progress and result from that set only.</p>
  * @see AppWizard
  */
 public class AppACES_ExportPageMediator extends AppACES_PageMediator {
     
     //-------------------- pages in view
-    private static AppACES_ExportWelcomePage welcomePage = null;
-    /**
-     * Pages are static, so a second mediator's init replaces the pages used by the first.
-     */
-    private static AppACES_ExportViewSetsPage selectionPage = null;
-    private static AppACES_ExportProgressPage progressPage = null;
-    private static AppACES_ExportFinalPage finalPage = null;
+    /**
+     * The pages of this wizard, created in init. The field deliberately has no initializer
+     * (not even null): should init be invoked by the super constructor, an initializer
+     * would run afterwards and discard the pages again.
+     */
+    private ExportPages exportPages;
     
     /**
      * Sets the title and the picture of the export wizard.
@@ -45,8 +46,8 @@
      */
     protected boolean cancelDispatchedToWorker() {
         // Delegates to the progress page. It must be called after init, because before that
-        // progressPage is null.
-        return ((AppACES_ProgressPage)progressPage).cancelDispatchedToWorker();
+        // exportPages is null.
+        return ((AppACES_ProgressPage)this.exportPages.progressPage).cancelDispatchedToWorker();
     }
     
     
@@ -57,7 +58,7 @@
      * @return boolean
      */
     protected boolean restartInsteadOfClose() { 
-        return this.finalPage.indicatesRestart();
+        return this.exportPages.finalPage.indicatesRestart();
     }
     
     //// PUBLIC METHODS /////////////////////////////////////////////////////////////////
@@ -66,7 +67,7 @@
      * Directly shows the final page.
      */
     public void gotoFinalPage() {
-        ((AppWizard)this).setCurrentPage(finalPage);
+        ((AppWizard)this).setCurrentPage(this.exportPages.finalPage);
     }
     
     /**
@@ -75,7 +76,7 @@
      * @param a_ErrorCount int
      */
     public boolean shouldPause(int a_ErrorCount) {
-        return selectionPage.shouldPause(a_ErrorCount);
+        return this.exportPages.selectionPage.shouldPause(a_ErrorCount);
     }
     
     
@@ -100,8 +101,8 @@
         
         return AppUIManager.getLabelText(labelId, 
                 new String[] {
-            Integer.toString(progressPage.getErrorCounter()),
-            Integer.toString(progressPage.getWarningCounter())
+            Integer.toString(this.exportPages.progressPage.getErrorCounter()),
+            Integer.toString(this.exportPages.progressPage.getWarningCounter())
         } );
     }
     
@@ -128,44 +129,26 @@
      * @return java.io.File
      */
     public File getLogFile() {
-        return selectionPage.getLogFile();
+        return this.exportPages.selectionPage.getLogFile();
     }
     
     public AppOID[] getSelectedViewGroupIds() {
-        return selectionPage.getSelectedViewGroupIds();
-        
-    }
-    
-    /**
-     * Creates the pages to populate this wizard.
+        return this.exportPages.selectionPage.getSelectedViewGroupIds();
+        
+    }
+    
+    /**
+     * Creates the pages to populate this wizard. The pages of other mediators are not
+     * affected.
      */
     protected void init() {
         
-        //// CREATE ALL PAGES /////////////////////////////////////////////////////////////
-        
-        //-------------------- welcome page
-        
-        welcomePage = new AppACES_ExportWelcomePage(this);
-        //-------------------- selection page
-        
-        selectionPage = new AppACES_ExportViewSetsPage(this);
-        
-        //-------------------- progress page
-        
-        progressPage = new AppACES_ExportProgressPage(this);
-        
-        //-------------------- final page
-        
-        finalPage = new AppACES_ExportFinalPage(this);
-        
-        
-        //// ADD PAGES ////////////////////////////////////////////////////////////////////
-        this.addPages(new AppWizard.WizardPage[] {
-            welcomePage,
-            selectionPage,
-            progressPage,
-            finalPage
-        });
+        // The set is stored before it is filled, so that a page which calls back into this
+        // mediator while being constructed finds the pages created before it.
+        this.exportPages = new ExportPages();
+        this.exportPages.createFor(this);
+        
+        this.addPages(this.exportPages.inDisplayOrder());
     }
     
     /**
@@ -173,10 +156,49 @@
      * @return int
      */
     public int getSelectedLogLevel() {
-        return selectionPage.getSelectedLogLevel();
+        return this.exportPages.selectionPage.getSelectedLogLevel();
     }
     
     public File getExportFile() {
-        return this.selectionPage.getExportFile();
+        return this.exportPages.selectionPage.getExportFile();
+    }
+    
+    //// PAGE SET ///////////////////////////////////////////////////////////////////////
+    
+    /**
+     * The pages of exactly one export wizard. It creates the pages and knows the order in
+     * which the wizard shows them.
+     */
+    private static class ExportPages {
+        
+        AppACES_ExportWelcomePage welcomePage;
+        AppACES_ExportViewSetsPage selectionPage;
+        AppACES_ExportProgressPage progressPage;
+        AppACES_ExportFinalPage finalPage;
+        
+        /**
+         * Creates all pages for the given mediator. Each page is stored as soon as it is
+         * constructed.
+         * @param a_Mediator AppACES_ExportPageMediator
+         */
+        void createFor(AppACES_ExportPageMediator a_Mediator) {
+            this.welcomePage = new AppACES_ExportWelcomePage(a_Mediator);
+            this.selectionPage = new AppACES_ExportViewSetsPage(a_Mediator);
+            this.progressPage = new AppACES_ExportProgressPage(a_Mediator);
+            this.finalPage = new AppACES_ExportFinalPage(a_Mediator);
+        }
+        
+        /**
+         * Returns the pages in the order in which the wizard shows them.
+         * @return AppWizard.WizardPage[]
+         */
+        AppWizard.WizardPage[] inDisplayOrder() {
+            return new AppWizard.WizardPage[] {
+                this.welcomePage,
+                this.selectionPage,
+                this.progressPage,
+                this.finalPage
+            };
+        }
     }
 }
